Today the only way to abandon network requests is to stop every request in the app at once. When one screen closes and stops its work, requests started by other screens or fragments that are still open are interrupted as well, and they lose their responses. Callers need a way to cancel just the requests that were started with a particular Handler and leave everyone else's requests running. The existing stop-everything behaviour has to stay available, and requests that are not cancelled must behave exactly as they do now, including how unexpected exceptions surface.

LoadData is a singleton. Every commonRequest and commomUpImage call goes through the private execute method. That method checks connectivity, creates a cached thread pool if the current one is missing or shut down, and hands the runnable to executor.execute. The only public way to abandon work is stop(), which calls executor.shutdownNow(). That interrupts every running task no matter who started it. The next execute call then notices the pool is shut down and builds a fresh one.

The singleton is where this goes wrong. The base activity calls mLoadData.stop() when it tears down, and fragments get the same instance through getInstance. A screen that closes therefore interrupts requests that belong to other activities or fragments. Suppose activity A has posted a cmd 25 request through handler hA, and another screen has a cmd 7 team request in flight through handler hB. When A stops, both worker threads are interrupted. The cmd 7 request either fails or never reports back, even though its screen is still open. Each request already carries its Handler into execute, so the file has what it needs to scope cancellation by owner. It simply never records it.

What I want is a public cancel(Handler) that interrupts only the requests started with that Handler, with stop() kept as the global switch. Callers already key all their results on a Handler: what is the cmd, 4098 on failure and 4097 when there is no network. So the Handler is the natural owner. The cmd would be a poor key, because the same cmd values can be reused across screens.

To cancel individual tasks I need a handle for each one. One option the code suggests is to switch execute over to executor.submit and keep the returned Future. That has a catch. With executor.execute, a RuntimeException or Error thrown out of a task's run propagates to the worker thread, and on Android that reaches the uncaught exception handler. With submit, the same exception would be quietly captured inside the Future and never seen. I don't want uncancelled requests to change behaviour, so I wrap the runnable in a FutureTask myself and still pass it to executor.execute. In its done() hook, if the task was not cancelled, I call get(). If the cause of the ExecutionException is a RuntimeException or an Error, I rethrow it. done() runs on the worker thread inside FutureTask.run, so the exception still escapes the worker as it does today. The InterruptedException branch cannot really happen once the task is done, but I restore the interrupt flag there anyway.

The bookkeeping is a map from Handler to a list of Futures, held in a final field and guarded by the same monitor as execute and stop. Handler does not override equals, so keys compare by identity. That is exactly right, since two screens never share a Handler object. Each FutureTask's done() calls a small synchronized finished(handler, future) method. That method removes the future from its list and drops the map entry once the list is empty. As a result, the map never holds on to the Handler of a screen whose requests have all finished. The alternative was pruning finished futures on every execute call. That would leave references behind until some later request happened to come along, so removing on completion is cleaner.

There is an ordering race to handle. If the future were handed to the executor before it was recorded, a very fast task could finish, call finished, find nothing to remove, and then be added afterwards as a stale entry. I record the future in the map first and call executor.execute after that. Both steps happen while execute holds the monitor, so the worker's finished call has to wait until the future is already in its list.

cancel(Handler) is synchronized. It removes the Handler's list from the map first and then calls cancel(true) on each future. FutureTask.cancel triggers done() on the calling thread, and done() calls finished. The monitor is reentrant, and because the list is already detached from the map, finished finds no entry and returns without touching the list I'm iterating. That avoids a ConcurrentModificationException. I use cancel(true) so a task that is already running receives the same interrupt that shutdownNow delivers today, and its result or exception is discarded. I also leave the pool alive, so other Handlers' requests keep running and later requests don't force a new pool to be built.

stop() keeps its current behaviour and also clears the map. After shutdownNow, the interrupted FutureTasks still complete and call finished. They block briefly on the monitor, find no entry and return, so nothing goes wrong. The lock order is simple. Worker threads only ever take the LoadData monitor in finished. Code that holds the monitor never waits on a worker, because execute only enqueues and cancel(true) only interrupts. No deadlock is possible.

One limit needs to be in the doc comment. Cancelling cannot take back a message that was already posted to the Handler before cancel ran, and that includes an immediate 4097 sent when the device is offline. A task that is interrupted in the middle of its work probably still reports a failure through its own code path, just as it does under stop() today. I document that cancel does not retract messages and leave message removal to the caller. Only the caller knows which what values it uses, and handler.removeCallbacksAndMessages(null) would also wipe out unrelated messages.

Now the example values under the new code. For hA with cmd 25 and hB with cmd 7 both running, the map holds two entries. cancel(hA) removes hA's entry and interrupts only the cmd 25 thread. The cmd 7 request completes normally and, once its done() runs, the map is empty. With stop(), both are still interrupted and the map is cleared, same as before apart from the bookkeeping. A request whose CommonTask throws an unchecked exception from run still ends up on the worker thread's uncaught handler, because done() rethrows the cause. Changing the base activity to call cancel(handler) is a separate step in that class. This file only needs to offer the option while stop() keeps working for existing callers.

The class comment needs an extra sentence covering the two levels of cancellation. The imports need ArrayList, HashMap, List, ExecutionException, Future and FutureTask. I spell out the generic type arguments instead of using the diamond, which matches the file's plain style and older toolchains. The anonymous FutureTask refers to handler, so that parameter of execute becomes final.

A test should start two requests with different Handlers, cancel one and check that the other still delivers its cmd message. It should also check that the internal map is empty after both finish, and that a task throwing a RuntimeException still surfaces it on the worker thread and is not swallowed.

@@ -9,12 +9,19 @@
 import com.hz.spring.core.net.WebData;
 import com.hz.spring.core.task.CommonTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 网络请求入口：在工作线程上运行CommonTask，结果通过Handler发回（what=cmd，失败时what=4098，无网络时what=4097，obj=cmd）
+ * cancel(handler)只取消该Handler发起的请求，stop()取消全部请求；已经发到Handler的消息都不会撤回
  */
 public class LoadData {
 
@@ -35,6 +42,11 @@
     private ExecutorService executor;
 
     private final WebData webData = new WebData();
+
+    /**
+     * 按Handler记录尚未结束的请求，请求结束时移除，供cancel(Handler)使用
+     */
+    private final Map<Handler, List<Future<?>>> running = new HashMap<Handler, List<Future<?>>>();
 
     public static synchronized LoadData getInstance(Context context) {
         if (instance == null) {
@@ -85,9 +97,21 @@
         if (executor != null) {
             executor.shutdownNow();
         }
+        running.clear();
     }
 
-    private synchronized void execute(Runnable task, Handler handler, int cmd) {
+    /**
+     * 只取消该Handler发起的请求，其他页面的请求继续执行；已经发到Handler的消息不会撤回
+     */
+    public synchronized void cancel(Handler handler) {
+        List<Future<?>> futures = running.remove(handler);
+        if (futures == null) return;
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    private synchronized void execute(Runnable task, final Handler handler, int cmd) {
         if (!isConnected()) {
             handler.sendMessage(handler.obtainMessage(4097, cmd));
             return;
@@ -95,7 +119,40 @@
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.execute(task);
+        FutureTask<Void> future = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                finished(handler, this);
+                if (isCancelled()) return;
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    // 与直接execute一样，未捕获的异常仍抛到工作线程上
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        List<Future<?>> futures = running.get(handler);
+        if (futures == null) {
+            futures = new ArrayList<Future<?>>();
+            running.put(handler, futures);
+        }
+        futures.add(future);
+        executor.execute(future);
+    }
+
+    /**
+     * 请求结束后移除记录，避免一直持有已关闭页面的Handler
+     */
+    private synchronized void finished(Handler handler, Future<?> future) {
+        List<Future<?>> futures = running.get(handler);
+        if (futures == null) return;
+        futures.remove(future);
+        if (futures.isEmpty()) running.remove(handler);
     }
 
     private boolean isConnected() {
